The gift cards sit in a recycled grid, but the days, name and price labels are only written when the item has a value. When an item comes without a validity time or name, the card keeps the text of whatever gift it showed before. The user then sees another gift's name or duration under this gift's picture. The adapter should offer an optional placeholder text, set as plain text or from a string resource, that fills those labels when the value is missing. Without a placeholder, cards should behave exactly as they do today.

In `convert` each card gets its days, name and price text inside `StringUtils.isNotEmpty` checks. When the check passes, the label gets the value: the validity time with "天" after it, the name, or the price concatenated with an empty string. When the check fails, nothing is written. The comment above the days block says so directly: an empty value leaves whatever the recycled view showed before. `CommonAdapter` runs on top of a RecyclerView, so a card that is scrolled off and rebound for a different gift keeps its old label text. That text is wrong for the new gift.

Here is one concrete case. A category 1 card shows a gift whose validity time is "30" and whose name is, say, "VIP". It is then recycled for a gift whose validity time and name are both empty. Today that second gift's card still shows "30天" and "VIP", even though the thumbnail or nickname state has been updated for the new item. Nothing in the layout signals that these labels are stale.

What I want is a small opt-in setting on the adapter: a text to show in place of a missing value. With a placeholder of "--", the recycled card in the example shows "--" for both the days and the name labels. With no placeholder set, it shows "30天" and "VIP" exactly as now.

I considered making the labels clear themselves by always calling `setText("")` on a missing value. That changes what every existing screen shows without anyone asking for it, and a blank label inside a fixed-height card is not obviously better than a dash or a localized "暂无". A configurable text lets the fragment decide. Leaving it null by default keeps the current rendering untouched for `SignTaskFragment2`, which builds the adapter through the existing four-argument constructor. That constructor stays as it is. I also don't want a constructor overload, because the placeholder is a display choice that can reasonably change after the adapter exists.

The state is one `CharSequence` field holding the placeholder, null by default. I choose `CharSequence` rather than `String` so that a styled resource text can be passed through unchanged. There are two setters. One takes the text directly. The other takes a string resource id and reads it with `mContext.getText`, since most user-facing text in this app probably lives in resources. The int overload simply delegates to the `CharSequence` one. Calling it with `null` is unambiguous, because an int cannot be null. A getter returns the current value.

The setter calls `notifyDataSetChanged()` after storing the value. Without that, cards already bound would keep their old labels until they are scrolled and rebound, so the option would appear to do nothing on the first screen. Rebinding everything is cheap here: the grid holds a short gift list, and `convert` only sets views and starts image loads. Passing null puts the adapter back to leaving missing labels untouched. That is the documented way to turn the feature off.

Applying the placeholder goes through one private helper that writes the placeholder into a given `TextView` only when one is set. Each of the three `isNotEmpty` checks gets an `else` branch that calls it. I prefer the helper to repeating the null test three times. It keeps the bind code readable and guarantees that all three labels treat a missing value the same way. The placeholder is written as is. The days label does not get "天" after it, since "--天" would read as a broken number.

For the edge cases, category 3 cards hide the days label, and that branch stays as it is. The placeholder is only considered in the branch where the label is visible, so a hidden label is never touched. The price is probably a number, given that the exchange listener compares it with the balance. So the `isNotEmpty` check on it may rarely fail. I still give it the same `else` branch so that the three labels stay symmetric and the behaviour is correct if that check ever does reject a value. An empty `CharSequence` passed as placeholder is honoured literally and clears the label. That is a reasonable way for a caller to ask for blanking.

The comment about the days text has to change, because it currently states that an empty value always leaves the recycled text. After this work that is only true when no placeholder is set. The class header comment also gets a sentence about the option, so that anyone reading the binding rules learns that missing values can be filled. The comment on the price concatenation stays accurate and needs no change.

Nothing else in the file needs to move. The card sizing, the category handling and the `ExchangeClickListener` wiring are independent of the labels. `getAdapterContext` and the package-visible `fragment` field keep their meaning, so the runnable and the click listener work as before. No stored format or server call is involved; this is purely how a card displays data it already has.

A test should bind an item with a non-empty validity time and name into a holder, then bind an item with both empty into the same holder. Without a placeholder, it should assert that the labels still read "30天" and the old name. After `setEmptyPlaceholder("--")` it should assert that both read "--". A category 3 item should leave the days label hidden and untouched. Setting the placeholder back to null should restore the old behaviour on the next bind.

@@ -3,7 +3,9 @@
  * from the fragment's screen width. The item's category picks the visual. Category 1 shows a
  * nickname text whose gradient ColourfulTextRunnable applies later. Categories 2 and 3 load a
  * thumbnail image. Each card's pay area gets an ExchangeClickListener tied to its item, and that
- * listener reaches the fragment through the package-visible fragment field.
+ * listener reaches the fragment through the package-visible fragment field. An optional empty
+ * placeholder fills the days, name and price labels when the item has no value for them, so a
+ * recycled card does not keep the previous gift's text.
  */
 package com.telrolin.nock.fragment;
 
@@ -35,6 +37,12 @@
      */
     final SignTaskFragment2 fragment;
 
+    /**
+     * Text shown in the days, name and price labels when the item has no value for them. Null
+     * keeps the label as it was, which on a recycled card is the previous item's text.
+     */
+    private CharSequence emptyPlaceholder;
+
     public GiftAdapter(SignTaskFragment2 frag, Context context, int layoutId, List<GiftListBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.fragment = frag;
@@ -46,6 +54,41 @@
      */
     Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the text shown in place of a missing validity time, name or price, and rebinds the
+     * cards so those already on screen pick it up. Pass null to go back to leaving such labels
+     * untouched.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)}, reading the text from a string
+     * resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the placeholder for missing values, or null when none is set.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Writes the placeholder into a label whose value is missing. The placeholder is shown as is,
+     * without the day character or any other suffix. With no placeholder the label is left alone.
+     */
+    private void showEmptyPlaceholder(TextView view) {
+        if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        }
     }
 
 
@@ -104,21 +147,27 @@
             tv_days.setVisibility(View.GONE);
         } else {
             tv_days.setVisibility(View.VISIBLE);
-            // Text is set only when a value is present, so an empty value leaves what this
+            // An empty value shows the placeholder if one is set; otherwise it leaves what this
             // recycled view showed before.
             if (StringUtils.isNotEmpty(item.getValidity_time())) {
                 tv_days.setText(item.getValidity_time() + "天");
+            } else {
+                showEmptyPlaceholder(tv_days);
             }
         }
 
         if (StringUtils.isNotEmpty(item.getName())) {
             tv_name.setText(item.getName());
+        } else {
+            showEmptyPlaceholder(tv_name);
         }
 
         if (StringUtils.isNotEmpty(item.getPrice())) {
             // Concatenating with an empty string passes text; setText given a bare int would treat
             // it as a string resource id.
             tv_price.setText(item.getPrice() + "");
+        } else {
+            showEmptyPlaceholder(tv_price);
         }
 
 
